The menu list can only work with the entries it was created with. When an entry is added, dropped or reordered while the menu is on screen, the only safe course is to redraw everything: with anything finer, a tap still reports the old position and the spacer stays above a row that is no longer first. Let a screen replace the menu's entries in place, with only the rows that differ being redrawn and the spacer kept above the first row alone. A tap should report the row's position and entry at that moment, and taps on a row with no current position should be ignored.

The adapter ties each row to the moment it is bound. `onBindViewHolder` puts the model into a `Ref.ObjectRef`, and the click lambda captures that box together with the `position` argument. `handleMenuItemClick` then forwards both to the listener unchanged. That is correct only as long as no row ever shifts without being bound again.

The `items` field is final, so the list passed at construction is the only one the adapter can ever use. A screen can still change that list's contents and notify the adapter itself, but nothing here helps it do so correctly. The menu screen builds the adapter from its own `mMenuList`, passes itself as the listener and keeps no separate reference to the adapter at that call, so it has to hold on to one before it can use anything new. That call itself needs no change, because the constructor keeps its signature.

Take a menu of Home and Settings, with News inserted in front. If the list changes and only an insertion at 0 is notified, Settings slides from 1 to 2 without being bound again, and under the present lines a tap on it reports 1. Home was bound at position 0, so its spacer is visible, and it stays visible although News now sits above it with a spacer of its own. Calling `notifyDataSetChanged` avoids both faults, at the price of redrawing every row and losing the insert animation.

So there are two needs. The adapter needs a way to take a new list and work out which rows differ, and a tap has to be resolved when it happens, not when the row was bound. The first without the second would make things worse, since fine-grained notifications are exactly what leaves captured positions stale.

For the comparison I use `DiffUtil`, which lives in the same library as `RecyclerView`. Writing insert and remove notifications by hand would mean the adapter offering one method per kind of change, with the spacer rule repeated in each. A single `updateItems` that takes the whole new menu is simpler for a screen to call, and menus are short enough for the comparison to run directly on the main thread.

The comparison needs some notion of identity. The model offers a title and an icon here, and the title is what a user recognises an entry by, so two entries with equal titles count as the same row. If the title is equal and only the icon changes, the row is rebound in place. If the title changes, the row is treated as one entry leaving and another arriving. Duplicate titles, or several entries with no title, can be paired in more than one way, but any pairing still ends with the right rows, because differing icons force a bind and taps read the list directly.

The spacer is the part that is easy to miss. It depends on position, not on the model, so comparing title and icon alone would declare Home unchanged when it moves from 0 to 1 and leave its spacer showing. `areContentsTheSame` therefore also requires both positions to be 0 or neither to be. In the example, News is inserted at 0, Home is rebound and hides its spacer, and Settings merely moves from 1 to 2.

For taps, `handleMenuItemClick` takes the holder and asks it for its position at that instant, then reads the model from the current list. Settings now reports 2 together with the Settings entry of the new menu. Reading the model late also matters when a fresh model has the same title and icon as the old one: the row is not rebound, yet the listener receives the new object. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the latter exists only from a certain library version and I would have to check which one the project builds against.

The holder can answer `NO_POSITION`, for instance while a row is fading out or between `notifyDataSetChanged` and the next layout. There is no sensible entry to report then, so the tap is dropped. Today such a tap still reaches the listener with the captured values, so this is a small visible difference, and I think it is the right one: acting on an entry that has just left the menu is a surprise.

One case would quietly defeat the comparison: a screen that alters the list the adapter already holds and passes that same object. Old and new would then be identical and no row would be notified at all. `updateItems` recognises the same instance and falls back to `notifyDataSetChanged`, which is correct though coarse, and its comment tells callers to pass a new list. The new list is assigned only after the comparison has finished, so if a missing element makes the lookup throw, the adapter still holds the menu it was showing.

With the model read late, the box has no purpose left. Binding uses a plain `MenuModel` local, and a small `itemAt` helper keeps the existing `ListItems.getNonNull` call, with its message, in one place for binding, tapping and comparing. The rule that title and icon appear only when both are present stays exactly as it is; only the way the model is reached differs. The class comment has to mention replacement and say that positions are those at the time of the click.

Tests should pin down the Home and Settings example: after News is put in front, tapping Settings without a rebind gives 2 and the new model, and only News shows a spacer. Another should swap the first two rows and check that the spacer follows position 0. I would also cover an icon-only change notifying a single row, the same list instance passed twice causing a full redraw, and a tap on a holder without a position never reaching the listener.

@@ -1,13 +1,13 @@
 /*
  * Fills a RecyclerView list of menu entries from MenuModel items, using ProvidersChildViewHolder
  * rows inflated from layout_menu_item. Each bind shows a spacer view only above the first row and
- * hides the title and icon when either is missing. Clicks go to the supplied listener with the
- * row's position, view and model.
+ * hides the title and icon when either is missing. updateItems replaces the menu and redraws only
+ * the rows that differ. Clicks go to the supplied listener with the row's view and the position
+ * and model it has at the time of the click.
  */
 package com.cyvimex.avalon.features.fragments.menu.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvimex.avalon.R;
@@ -27,7 +28,7 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private final ArrayList<MenuModel> items;
+    private ArrayList<MenuModel> items;
     private OnItemClickListener onItemClickListener;
 
     public MenuAdapter(Context context, ArrayList<MenuModel> items, OnItemClickListener onItemClickListener) {
@@ -44,13 +45,57 @@
     }
 
     /**
-     * Unwraps the Ref box, so the listener receives the MenuModel stored when the row was bound.
+     * Replaces the menu and notifies only the rows that differ. Pass a new list: one that was
+     * changed in place leaves nothing to compare with, so every row is redrawn.
      */
-    private static final void handleMenuItemClick(MenuAdapter adapter, Ref.ObjectRef $menuItemRef, int $position, View it) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter((Object) $menuItemRef, "$menuItem");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        adapter.onItemClickListener.onItemClick($position, it, $menuItemRef.element);
+    public void updateItems(ArrayList<MenuModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<MenuModel> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(itemAt(oldItems, oldPosition).getMenuTitle(), itemAt(newItems, newPosition).getMenuTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Titles already match here. Position 0 carries the spacer, so a row that enters
+                // or leaves it must be bound again.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Intrinsics.areEqual(itemAt(oldItems, oldPosition).getMenuIcon(), itemAt(newItems, newPosition).getMenuIcon());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static MenuModel itemAt(ArrayList<MenuModel> items, int position) {
+        return (MenuModel) ListItems.getNonNull(items, position, "items!![position]");
+    }
+
+    /**
+     * Looks the row up when it is tapped, because it may have moved since it was bound.
+     */
+    private void handleMenuItemClick(ProvidersChildViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the menu or waiting for a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            this.onItemClickListener.onItemClick(position, view, itemAt(this.items, position));
+        }
     }
 
     @Override
@@ -61,10 +106,7 @@
 
     public void onBindViewHolder(ProvidersChildViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Ref.ObjectRef is a mutable box captured by the click lambda. It is set once here and
-        // never changed afterwards.
-        Ref.ObjectRef menuItemRef = new Ref.ObjectRef();
-        menuItemRef.element = ListItems.getNonNull(this.items, position, "items!![position]");
+        MenuModel menuItem = itemAt(this.items, position);
         // Only position 0 shows the spacer. Setting GONE on every other row matters because a
         // recycled holder may still be VISIBLE from an earlier first row.
         if (position == 0) {
@@ -75,21 +117,21 @@
 
         // Title and icon must both be present. If either is null, both views are hidden; for
         // example, an item with a title but no icon shows as an empty row apart from any spacer.
-        if (((MenuModel) menuItemRef.element).getMenuIcon() == null || ((MenuModel) menuItemRef.element).getMenuTitle() == null) {
+        if (menuItem.getMenuIcon() == null || menuItem.getMenuTitle() == null) {
             holder.getTvTitle().setVisibility(View.GONE);
             holder.getIvMenuIcon().setVisibility(View.GONE);
         } else {
             holder.getTvTitle().setVisibility(View.VISIBLE);
             holder.getIvMenuIcon().setVisibility(View.VISIBLE);
-            holder.getTvTitle().setText(((MenuModel) menuItemRef.element).getMenuTitle());
+            holder.getTvTitle().setText(menuItem.getMenuTitle());
             ImageView ivMenuIcon = holder.getIvMenuIcon();
-            Integer menuIcon = ((MenuModel) menuItemRef.element).getMenuIcon();
+            Integer menuIcon = menuItem.getMenuIcon();
             // Cannot fail, because the guard above has already checked the icon for null.
             Intrinsics.checkNotNull(menuIcon);
             ivMenuIcon.setImageResource(menuIcon);
         }
 
-        holder.itemView.setOnClickListener(view -> handleMenuItemClick(this, menuItemRef, position, view));
+        holder.itemView.setOnClickListener(view -> handleMenuItemClick(holder, view));
     }
 
     @Override
